A scale list can only grow: scales can be added to a cell and looked up, but nothing takes a scale off a cell again. Code that wants to clear one cell, or drop a scale of one kind from it, has to build a whole new list by hand. Scale lists should support taking scales off a given cell, optionally limited to one kind, and report whether anything was taken off.

Today the list is filled in two ways: the random constructors place scales on shuffled hexagons, and the add and addFromSet methods append a PlacedScale to the backing libgdx Array. The lookups, contains by cell and contains by cell and kind, scan that array linearly. Nothing goes the other way. Once a scale sits in a list it stays there, so a caller that wants a list without the scale on one cell has to make a new ScaleList and copy every other scale across through the iterator. That is the gap I want to close, and it belongs to this class's own job of holding the placed scales.

I want two removals that mirror the two contains overloads exactly: one that takes off whatever sits on a row and column, and one that takes off only the scale of a given kind there. Each returns a boolean saying whether anything was removed, in the same spirit as contains, rather than returning this for chaining like add does; a caller that removes something usually wants to know whether the cell was occupied, and asking contains first would mean scanning the list twice. Matching uses the same row, col and kind comparisons that contains uses, so the two families of methods agree on what counts as a scale on a cell.

Because add does no check for an occupied cell, a list built with it may hold more than one scale on the same cell. I remove every match rather than just the first, so that after remove(row, col) returns, contains(row, col) is false without exception. To do that safely I walk the array from the last index down to zero and call removeIndex, which keeps the remaining scales in their relative order and never skips an element when one is removed. I avoid the for-each iterator here, since the libgdx Array iterator is not meant for removing while iterating.

An example: with scales added as (1,1,A), (4,2,B) and (1,1,C), remove(1,1) leaves just (4,2,B) and returns true; remove(1,1,A) instead leaves (4,2,B) and (1,1,C) and returns true; remove(3,3) changes nothing and returns false. Under the present code none of these can be done on the list itself. Removing from an empty list simply returns false. The shared EMPTY list is as mutable here as it already is through add, so nothing new arises there, though callers should probably keep not modifying it.

The class header comment describes what the list can do, so it should mention the removals and that they scan linearly like the lookups. A test should pin down that all scales on a cell are removed, that the kind variant leaves other kinds on that cell alone, that the order of the survivors is kept, and that a miss returns false and leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Holds a list of placed scales and can fill it at random: each filling constructor shuffles
  * candidate hexagon indices, takes the first few and gives each a kind drawn from the given set.
  * The constructor taking a target skips cells that list already covers, so the new scales never
- * share a cell with it. Lookups scan the list linearly, and equals sorts both lists by position
- * before comparing them element by element.
+ * share a cell with it. Scales can be taken off a cell again, either all of them or only those
+ * of one kind, keeping the rest in order. Lookups and removals scan the list linearly, and
+ * equals sorts both lists by position before comparing them element by element.
  */
 package com.valretia.dragonscales.boards;
 
@@ -78,6 +79,34 @@
         return this;
     }
 
+    public final boolean remove(int row, int col) {
+        // Walk backwards so removing an index never skips the next scale; every scale on the
+        // cell goes, and the others keep their order.
+        boolean removed = false;
+        PlacedScale scale;
+        for (int i = scales.size - 1; i >= 0; i--) {
+            scale = scales.get(i);
+            if (row == scale.row && col == scale.col) {
+                scales.removeIndex(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean remove(int row, int col, ScaleKind kind) {
+        boolean removed = false;
+        PlacedScale scale;
+        for (int i = scales.size - 1; i >= 0; i--) {
+            scale = scales.get(i);
+            if (row == scale.row && col == scale.col && kind == scale.kind) {
+                scales.removeIndex(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final boolean contains(int row, int col) {
         for (PlacedScale scale : scales) {
             if (row == scale.row && col == scale.col)
